Releasing a swipe in the paged scroll view can land on the wrong page. A fling is counted from the page the drag started on, not from where the content actually is. After a long drag past the next page, a quick flick onward pulls the content backwards, against the finger. Dragging also has no limits, so the first page can be pulled right and the last page left, exposing empty space. A cancelled gesture can still turn the page. Dragging should stay within the pages, and a release should pick a page in the direction the finger moves from the current position.

Today the touch handling keeps two separate pieces of state about position. One is the real scroll offset, which `ACTION_MOVE` changes through `scrollBy` with the finger's movement. The other is `currentPage`, which only `snapToScreen` updates. During a drag, `currentPage` still holds the page the gesture started on, however far the content has moved. The release branch mixes the two. A slow release uses the real offset, `(getScrollX() + width / 2) / width`. A fast one uses `currentPage - 1` or `currentPage + 1` and ignores the offset.

That mix is where the wrong pages come from. Take a width of 400 and start on page 0. The user drags slowly to scroll 650, past page 1 and most of the way to page 2, then flicks left at -900 px/s. The velocity is below `-SNAP_VELOCITY`, so the code calls `snapToScreen(currentPage + 1)`, which is page 1 at offset 400. The Scroller then animates from 650 back to 400. The content moves right while the finger moved left. A flick in the other direction shows the same flaw: the target is counted from a page the user may have left behind long ago.

The drag itself is not bounded. `scrollBy((int) (lastX - event.getX()), 0)` adds the finger delta to whatever the offset is. On page 0, a drag to the right by 120 px gives a scroll of -120. On the last page, a drag to the left goes past `(getChildCount() - 1) * getWidth()`. In both cases the view shows blank space beyond the pages until release. The release then snaps back, with the nearest-page formula or `snapToScreen`'s clamp bringing the target back into range. Nothing else in the class needs the content to sit outside the page range during a drag, so holding the offset between 0 and the last page's left edge is the plain fix.

I am adding a small private helper for that upper bound: `Math.max(0, (getChildCount() - 1) * getWidth())`. The `max` keeps it at 0 when there are no children, the same way `snapToScreen` handles the empty case. `ACTION_MOVE` then computes the new offset from `getScrollX()` plus the delta, clamps it into that range, and uses `scrollTo` instead of `scrollBy`. I keep `getScrollY()` as the vertical value so the call means the same thing as the old `scrollBy` with a 0 vertical delta.

For the release I am moving the choice of target into a second private helper. It works only from the real offset. A rightward fling (velocity above `SNAP_VELOCITY`) goes to the nearest page whose left edge lies strictly left of the view, `ceil(scrollX / width) - 1`. A leftward fling goes to the nearest page whose left edge lies strictly right of it, `floor(scrollX / width) + 1`. Otherwise the nearest-page formula stays exactly as it is. I use `Math.ceil` and `Math.floor` on doubles rather than integer division, because integer division truncates toward zero and would give the wrong answer for a negative offset. With the clamp a negative offset should no longer happen, but a re-layout with a new width in the middle of a drag probably could still produce one. `snapToScreen` still clamps whatever comes out.

The ordinary case must not change. A short swipe from rest on page 1, with width 400, starts at offset 400. A quick drag right to 370 gives `ceil(0.925) - 1 = 0`, and a quick drag left to 430 gives `floor(1.075) + 1 = 2`. These are the same pages the old `currentPage - 1` and `currentPage + 1` gave. BannerActivity's own button paging goes through `snapToScreen(pageposition ± 1, SPEED)` and is untouched. In the problem case above, offset 650 with velocity -900 now gives `floor(1.625) + 1 = 2`, so the content moves on to 800 with the finger. A rightward flick at the same offset gives `ceil(1.625) - 1 = 1`.

I also considered updating `currentPage` continuously during `ACTION_MOVE` and keeping the `± 1` arithmetic. That would let the drag move `currentPage` without telling the `PageListener`. It would also make `onLayout`, which scrolls back to `currentPage * width`, jump to a page the user never settled on. Working out the target from the offset at release time keeps `currentPage` as "the page last snapped to", which is what `onLayout` and the listener rely on.

`ACTION_CANCEL` shares the release branch today, so a cancel arriving while the finger is moving fast can still turn the page. A cancel means the gesture was taken away, for example by a parent that intercepted it, so it should not fling. I am passing a flag that is true only for `ACTION_UP`. On a cancel the helper goes straight to the nearest page. For example, page 1 dragged to 380 and then cancelled at 900 px/s used to go to page 0. It now settles back on `(380 + 200) / 400 = 1`. This difference is visible to callers, and I am stating it here because it is intended.

The comments need updating to match. The class header should say that drags are held between the first and last page and that the release target is counted from where the content sits. The `SNAP_VELOCITY` description should say which page a fast swipe goes to. The worked example about width 400 and scroll 650 moves into the helper, next to the formula it describes. The `int width` local in the release branch goes away with the old arithmetic, and `velocity` stays.

A test should check the settle page for several offset and velocity pairs: offsets exactly on a page edge, just beside one, and more than a page away from `currentPage`. It should cover both fling signs and a cancel. It should also show that a drag past either end leaves `getScrollX()` at 0 or at the last page's left edge, and that with no children the offset stays 0.

@@ -1,7 +1,8 @@
 /*
  * Measures every child to the view's own size and lays them out in a row, one view width apart,
  * keeping the scroll on currentPage. Drags past 10 px are taken from children and scroll the
- * content directly; on release the tracked speed or the nearest page picks the target, and
+ * content directly, held between the first and the last page; on release the tracked speed or
+ * the nearest page, both counted from where the content sits, picks the target, and
  * snapToScreen animates there through the Scroller, which computeScroll steps on each redraw.
  */
 package com.huawei.esight.mobile.widget.flingpage;
@@ -20,8 +21,9 @@
  */
 public class DefinedScrollView extends ViewGroup {
     /**
-     * Release speed in px per second above which a swipe turns the page regardless of how far it
-     * was dragged.
+     * Release speed in px per second above which a swipe moves on to the next page in the
+     * finger's direction, counted from where the content sits, regardless of how far it was
+     * dragged.
      */
     private static final int SNAP_VELOCITY = 600;
 
@@ -90,6 +92,33 @@
         }
     }
 
+    /**
+     * Largest scroll offset the pages allow: the left edge of the last page, or 0 with no pages.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Page a released drag settles on, worked out from where the content actually sits; during a
+     * drag currentPage still holds the page the gesture started from.
+     */
+    private int settlePage(float velocity, boolean fling) {
+        int width = Math.max(1, getWidth());
+        int scrollX = getScrollX();
+        // Positive velocity is a finger moving right, which shows the page whose left edge lies
+        // left of the view; negative shows the page whose left edge lies right of it.
+        if (fling && velocity > SNAP_VELOCITY) {
+            return (int) Math.ceil((double) scrollX / width) - 1;
+        }
+        if (fling && velocity < -SNAP_VELOCITY) {
+            return (int) Math.floor((double) scrollX / width) + 1;
+        }
+        // A slow release goes to the nearest page: width 400 and scroll 650 give (650 + 200) /
+        // 400 = 2.
+        return (scrollX + width / 2) / width;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,24 +144,21 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy((int) (lastX - event.getX()), 0);
+                int dx = (int) (lastX - event.getX());
+                // Holds the drag between the first and the last page so no empty space shows
+                // beyond them.
+                int targetX = Math.max(0, Math.min(getScrollX() + dx, maxScrollX()));
+                scrollTo(targetX, getScrollY());
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                int width = Math.max(1, getWidth());
-                // Positive velocity is a finger moving right, which shows the page before; a slow
-                // release goes to the nearest page: width 400 and scroll 650 give (650 + 200) /
-                // 400 = 2.
-                if (velocity > SNAP_VELOCITY) {
-                    snapToScreen(currentPage - 1, 500);
-                } else if (velocity < -SNAP_VELOCITY) {
-                    snapToScreen(currentPage + 1, 500);
-                } else {
-                    snapToScreen((getScrollX() + width / 2) / width, 500);
-                }
+                // A cancel means the gesture was taken away, so only a real release may fling;
+                // a cancelled drag settles on the nearest page.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP;
+                snapToScreen(settlePage(velocity, fling), 500);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
